getViewById in the fragment base class only searches under getView(), which stays null until onCreateView has returned. A subclass that inflates its layout, passes it through injectView and then wants to look up children in the same onCreateView always gets null. It has to fall back to calling findViewById on the inflated view itself and loses the cache. Lookups should also work against the view handed to injectView while the fragment has no view yet. Results after onDestroyView must still be null. Injecting a new view must not leave stale cached children or an old binding behind.

Today getViewById does one thing. When mViewInject exists and getView() is non-null, it asks ViewInject.findViewById to search under getView() and cache the hit. In every other case it returns null. The comment on that check says as much: the result is null before attach or while the fragment has no view, for example before onCreateView returns. The gap is in that last case. Subclasses build their view in onCreateView and hand it to injectView, and some of them, such as the music fragments, keep it in a field. That is the natural moment to wire up children, but getView() is still null, so getViewById cannot help there.

Take one example. In onCreateView a subclass calls injectView(inflater.inflate(R.layout.fragment_music, container, false), false) and then getViewById(R.id.line1) on the next line. Under the present code mViewInject is set because onAttach ran, but getView() returns null, so the call gives null. The subclass either crashes on the next dereference or searches the inflated view by hand, and that second route skips the cache.

The base class already has what it needs to do better. injectView receives the content view, and ViewInject.inject receives it too, but inject only passes it on to ButterKnife when statusButterKnifeBind is true and otherwise drops it. My plan is to have ViewInject remember that view, whatever the flag says. getViewById then uses it as the search root whenever getView() is null. With the change, the example above finds the LinearLayout inside the inflated view, stores it under R.id.line1, and later calls return the cached instance even after getView() becomes non-null.

I keep getView() as the preferred root. When the fragment has a view, getViewById behaves exactly as before. That covers existing callers such as the ones that look up views in later lifecycle methods, and subclasses that never call injectView at all and still rely on getView(). The remembered view is only a fallback. I considered searching only the injected view, but that would break fragments that return a view without passing it through injectView. It would also change behaviour in every case where today's lookups succeed, which nobody asked for.

Remembering a view creates a lifetime question, and it is the main edge case. After onDestroyView the view hierarchy is gone. If ViewInject still held the content view, getViewById would quietly keep returning children of a dead hierarchy, where today it returns null. So disinfectView, which onDestroyView and onDetach both reach through detachFromView, now sets the remembered view to null along with clearing the cache. After onDestroyView both getView() and the remembered view are null, and getViewById gives null as before. The second call from onDetach finds everything already released, which matches what the existing comments say about repeated release.

A second edge case is a fragment whose view is recreated. After a trip to the back stack, onCreateView runs again on the same ViewInject instance, because onAttach did not run in between. Normally onDestroyView has already cleared things by then. Still, inject should not assume that. When it receives a view different from the one it remembers, the cached children belong to the old hierarchy, so inject clears the cache before remembering the new view. The same reasoning applies to an existing ButterKnife binding, because fields bound to the old hierarchy should be unbound rather than abandoned. Today a second injectView with statusButterKnifeBind true simply overwrites unbinder without unbinding the first binding. To handle that, I move the unbind-and-null logic out of disinfectView into a small private helper. disinfectView calls it, inject calls it when the content view changes, and inject calls it again just before binding anew. Sharing one helper keeps the "unbind once, then null" rule in a single place, and the existing comments move with the code.

On the first injectView after attach, the remembered view is null and differs from the new view. inject then clears a cache that may not exist yet, which is why the null check is there, and releases a binder that is null, which does nothing. Then it stores the view and binds if asked. If a subclass ever passed null to injectView, the comparison finds no change and stores null, and binding with null would fail in ButterKnife exactly as it does today. Nothing new is introduced there.

getViewById itself becomes a little longer. It returns early when mViewInject is null, which keeps the existing "nothing before attach" promise stated on the field. Then it picks getView() or the remembered view, and searches only when one of them is non-null. The comment that said lookups give null before onCreateView returns is no longer true, so it changes to name the real cases: before attach, before injectView, and after onDestroyView. The javadoc on injectView gains a sentence explaining that the view also becomes the lookup root. The header comment at the top of the file, which describes the cache as living under getView(), also needs updating to mention the fallback and that the injected view is released along with the cache and binding.

What stays the same for callers: injectView still returns the view it was given unchanged, so the existing "return injectView(...)" call sites keep compiling and returning the same value. The signatures of getViewById, injectView and detachFromView are unchanged. finishActivity is untouched. ViewInject is private and static, so its new field and helpers are visible to nobody else. Caller code that uses getViewById after onCreateView, such as lookups in later lifecycle methods, gets the same results, because getView() is still consulted first.

A test should pin down four things. First, getViewById called between injectView and the return from onCreateView finds a child of the injected view. Second, after onDestroyView the same call returns null again rather than a view from the destroyed hierarchy. Third, after the view is recreated and injectView receives a new view, getViewById returns the child from the new hierarchy, not an instance cached from the old one. Fourth, calling injectView twice with binding enabled leaves exactly one live binding, and a later onDestroyView unbinds it without a second unbind from onDetach.

One more thing is worth checking, though it probably does not matter. In some support library versions getView() may return a wrapper around the view that onCreateView returned, rather than that view itself. Searching either one by id finds the same children, so the cache stays consistent whichever root filled it. The only difference between the two roots is the one this feature relies on: the injected view is available earlier.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments. A ViewInject created in onAttach can bind ButterKnife to the view a subclass
- * passes through injectView, and it caches child views found by id under getView(). onDestroyView
- * and onDetach both release the cache and binding.
+ * passes through injectView, and it caches child views found by id under getView(), or under that
+ * injected view while getView() is still null. onDestroyView and onDetach both release the cache,
+ * the injected view and the binding.
  */
 package com.ixdaren.magicalar.mvp.base;
 
@@ -32,7 +33,8 @@
     }
     /**
      * Returns the view unchanged so the caller can return it directly. Binding happens only when
-     * statusButterKnifeBind is true.
+     * statusButterKnifeBind is true. The view is also remembered as the root for getViewById, so
+     * children can be looked up inside onCreateView before it returns and getView() is set.
      */
     public View injectView(View view, boolean statusButterKnifeBind) {
         if (mViewInject != null) {
@@ -43,10 +45,18 @@
 
     protected <T extends View> T getViewById(int viewId) {
         T t = null;
-        // Gives null before attach or while the fragment has no view, for example before
-        // onCreateView returns or after onDestroyView.
-        if (mViewInject != null && getView() != null) {
-            t = mViewInject.findViewById(getView(), viewId);
+        if (mViewInject == null) {
+            return t;
+        }
+        // Search the fragment's view when there is one; otherwise fall back to the view handed to
+        // injectView, so lookups also work inside onCreateView before it returns.
+        View rootView = getView();
+        if (rootView == null) {
+            rootView = mViewInject.getContentView();
+        }
+        // Gives null before attach, before injectView is called, or after onDestroyView.
+        if (rootView != null) {
+            t = mViewInject.findViewById(rootView, viewId);
         }
         return t;
     }
@@ -81,8 +91,24 @@
     private static final class ViewInject {
         private SparseArray<View> mInjectedViews;
         private Unbinder unbinder;
+        /**
+         * The view last passed to inject, used as the lookup root while the fragment has no view
+         * yet. Null before inject and after disinfectView.
+         */
+        private View mContentView;
         final void inject(BaseFragment fragment, View contentView,boolean statusButterKnifeBind) {
+            if (mContentView != contentView) {
+                // Children cached under an earlier content view, and fields bound to it, belong
+                // to a hierarchy that is being replaced.
+                if (mInjectedViews != null) {
+                    mInjectedViews.clear();
+                }
+                releaseBinder();
+            }
+            mContentView = contentView;
             if(statusButterKnifeBind) {//使用ButterKnife框架
+                // Unbind an earlier binding first so it is not left behind when bound again.
+                releaseBinder();
                 unbinder = ButterKnife.bind(fragment, contentView);
             }
         }
@@ -105,11 +131,22 @@
             if (mInjectedViews != null && mInjectedViews.size() > 0) {
                 mInjectedViews.clear();
             }
+            // The content view belongs to the destroyed view hierarchy; forget it so lookups do
+            // not reach into views that are no longer shown.
+            mContentView = null;
+            releaseBinder();
+        }
+
+        final View getContentView() {
+            return mContentView;
+        }
+
+        private void releaseBinder() {
             // After the first release unbinder is null, so the later call from onDetach skips this
             // block.
             if (unbinder != null) {
                 unbinder.unbind();
-                // Cleared so a following disinfectView does not unbind a second time.
+                // Cleared so a following release does not unbind a second time.
                 unbinder = null;
             }
         }
